The starting state of a freshly transferred Claimant record is spelled out twice: once where buildMinimalTarget fills in the record, and again in the long condition of isStructurallyMinimalTarget. Only a comment asks maintainers to keep the two in step, so changing a starting phase, status or revision on one side alone would make new records fail their own check. Each such value should be stated once, and the question of whether any progress has been made should be readable separately from identity, wallet and time checks. Built records and check results must stay exactly as they are.

The builder and the checker in this object describe the same thing from two directions. buildMinimalTarget writes a record whose progress has not begun, and isStructurallyMinimalTarget decides whether a record still looks like that. Today both sides spell out the starting values on their own, so the definition of "not begun" has no single home.

The repetition is easy to trace. The builder passes recordRevision 0, the pause reason None, ClaimantPending for both flowPhase and claimantFlowPhase, and NotEnqueued for the delivery status. The checker then compares the same five fields with the same five literals. The materialization repeats the pattern: the builder sets NotStarted and Blocked inline, and materializationNotStarted names them again much further down.

The code admits the weakness itself. The comment above the constructor call says that a change to a value here needs the matching change there. A comment cannot enforce that, and neither can the compiler, because every literal on each side is valid alone. If someone moves the starting delivery status in the builder only, everything compiles and each new record fails the structural check from the moment it is built.

That failure would not stay local. The vault store both builds through buildMinimalTarget and tests with isMinimalTarget, while the record semantics code relies on isStructurallyMinimalTarget directly. A disagreement between the two halves would probably surface there as a rejected record, some distance from the line that caused it. I would rather make the disagreement hard to write in the first place.

So, chatEnabled aside, I give each non-null starting value the builder spells out one private name near the top of the object, next to the transfer domain and the hash pattern. There are seven: the record revision, the pause reason, the two flow phases, the delivery status, the materialization status and the peer barrier state. The builder assigns these names and the checks compare against them. Changing a starting value then means changing one declaration, and both directions follow.

The second awkwardness is the shape of the checker. Its return expression mixes identity, role, wallet and authority binding, progress, presence of the slug, and timestamps in one run of conditions, with the revision test stranded ahead of the wallet comparisons. I gather the progress part into a private predicate, progressNotStarted, which sits with the other small predicates it calls. What remains in the main condition is about who the record belongs to and when it was imported.

A tempting alternative is to rebuild the expected record and compare the whole thing with ==. I decide against it. That depends on every nested type having value equality, which has to be checked type by type, and it would tighten the rule too: the checker only asks that inviteSlug and inspectRecovery are non-null, whereas whole-record equality would demand particular values for them. A refactor should not smuggle in a stricter contract.

The materialization gets slightly different treatment because it is a nested object with five fields. I move its construction out of the builder into initialMaterialization and place that directly after materializationNotStarted. The status and barrier state come from the shared names, while the two null fields and chatEnabled = false stay literal. With the writer and the reader adjacent, a missing field stands out on sight.

Sharing does not cover everything, and I want the comments to be honest about that. The fields that start as null, such as peerBindingHash, bootstrapCiphertext and securityEvidence, are still written as null in the builder and compared with null in the predicate. A named constant for null would add noise and no safety. The builder's comment therefore stops asking for matching values and instead says that a progress field added there needs a check in progressNotStarted.

Take a record built at nowEpochMs 2000 and left untouched. Under the present lines recordRevision is 0, both phases are ClaimantPending, the delivery status is NotEnqueued and the barrier is Blocked, so every progress comparison holds. Under the new lines the same values arrive through the names, progressNotStarted returns true, and the outcome again rests on the identity, authority, slug and time conditions around it.

Now take the same record with recordRevision raised to 1. Today the comparison with 0L fails and the whole condition is false. Afterwards the wallet and generation comparisons run first, then progressNotStarted compares 1 with the named revision of 0L and returns false, so the answer is the same. A record whose materialization has chatEnabled true also fails both ways, because that test stays in materializationNotStarted word for word.

The revision test does move later in the evaluation order. That is harmless: the conditions are joined by && and only compare fields or call predicates that do the same, so reordering them cannot alter the result. The one type detail worth noticing is that the builder writes a bare 0 while the checker writes 0L. I declare the shared value as a Long, which suits both uses.

Nothing persisted should shift. The record receives the same enum values, revision and nulls as before, and recordId still comes from identity.transferId, which I leave alone. I also leave the Claimant role literal in both places, since it says what kind of record this is and is not a stage of progress. The receipt and the empty request and response holders keep coming from their existing helpers, because their starting values are not spelled out in the builder.

A test should pin the round trip first: a record from buildMinimalTarget passes isStructurallyMinimalTarget with the same authority. After that, I want one case per progress field in which only that field departs from its start, such as a revision of 1, a non-null peerBindingHash, or chatEnabled set to true, each expected to give false. Those cases guard the move into progressNotStarted, where the realistic mistake is dropping a condition on the way. The test should also state the expected starting values literally, so that an accidental change to a shared one is still caught.

@@ -19,6 +19,22 @@
      * the same digest.
      */
     private val SHA256: Regex = Regex("^[0-9a-f]{64}$")
+
+    // Starting values of a fresh record. The builder writes them and the minimal-target checks
+    // compare against them, so each one is stated only here.
+    private const val INITIAL_RECORD_REVISION: Long = 0L
+    private val INITIAL_PAUSE_REASON: DirectInviteRecoveryV3PauseReason =
+        DirectInviteRecoveryV3PauseReason.None
+    private val INITIAL_FLOW_PHASE: DirectInviteRecoveryV3FlowPhase =
+        DirectInviteRecoveryV3FlowPhase.ClaimantPending
+    private val INITIAL_CLAIMANT_FLOW_PHASE: DirectInviteRecoveryV3ClaimantFlowPhase =
+        DirectInviteRecoveryV3ClaimantFlowPhase.ClaimantPending
+    private val INITIAL_DELIVERY_STATUS: DirectInviteRecoveryV3DeliveryStatus =
+        DirectInviteRecoveryV3DeliveryStatus.NotEnqueued
+    private val INITIAL_MATERIALIZATION_STATUS: DirectInviteRecoveryV3MaterializationStatus =
+        DirectInviteRecoveryV3MaterializationStatus.NotStarted
+    private val INITIAL_PEER_BARRIER_STATE: DirectInviteRecoveryV3PeerBarrierState =
+        DirectInviteRecoveryV3PeerBarrierState.Blocked
 
     fun canonicalize(
         pending: GrowthPendingInvite
@@ -89,22 +105,20 @@
         // A malformed wallet binding hash or an invalid source gives no record at all.
         val identity = deriveIdentity(source, authority.walletBindingHash)
             ?: return null
-        // Every progress field starts at the initial value that isStructurallyMinimalTarget tests
-        // for, so a change to a value here needs the matching change there. The created, updated
-        // and imported times all equal nowEpochMs.
+        // Progress fields start at the shared INITIAL_ values, at null or in a not-started holder.
+        // progressNotStarted tests for the same state, so a progress field added here needs a
+        // check there. The created, updated and imported times all equal nowEpochMs.
         return DirectInviteRecoveryV3Record(
             recordId = identity.transferId,
             role = DirectInviteRecoveryV3Role.Claimant,
             walletBindingHash = authority.walletBindingHash,
             walletRevision = authority.walletRevision,
             walletSessionEpochHash = authority.walletSessionEpochHash,
-            recordRevision = 0,
-            pauseReason = DirectInviteRecoveryV3PauseReason.None,
-            flowPhase = DirectInviteRecoveryV3FlowPhase.ClaimantPending,
-            claimantFlowPhase =
-                DirectInviteRecoveryV3ClaimantFlowPhase.ClaimantPending,
-            handoffDeliveryStatus =
-                DirectInviteRecoveryV3DeliveryStatus.NotEnqueued,
+            recordRevision = INITIAL_RECORD_REVISION,
+            pauseReason = INITIAL_PAUSE_REASON,
+            flowPhase = INITIAL_FLOW_PHASE,
+            claimantFlowPhase = INITIAL_CLAIMANT_FLOW_PHASE,
+            handoffDeliveryStatus = INITIAL_DELIVERY_STATUS,
             peerBindingHash = null,
             bootstrapCiphertext = null,
             ownerHandoff = null,
@@ -112,13 +126,7 @@
             preparedRequests = emptyPreparedRequests(),
             authenticatedResponses = emptyAuthenticatedResponses(),
             receiptVerification = notStartedReceipt(),
-            materialization = DirectInviteRecoveryV3Materialization(
-                status = DirectInviteRecoveryV3MaterializationStatus.NotStarted,
-                localContactIdHash = null,
-                materializedAtEpochMs = null,
-                chatEnabled = false,
-                peerBarrierState = DirectInviteRecoveryV3PeerBarrierState.Blocked
-            ),
+            materialization = initialMaterialization(),
             securityTerminalReasonCode = null,
             securityEvidence = null,
             legacyTransfer =
@@ -167,28 +175,11 @@
         return target.recordId == transfer.transferId &&
             target.recordId == identity.transferId &&
             target.role == DirectInviteRecoveryV3Role.Claimant &&
-            target.recordRevision == 0L &&
             target.walletBindingHash == authority.walletBindingHash &&
             target.walletRevision == authority.walletRevision &&
             target.walletSessionEpochHash == authority.walletSessionEpochHash &&
             transfer.authorityGeneration == authority.generation &&
-            target.pauseReason == DirectInviteRecoveryV3PauseReason.None &&
-            target.flowPhase ==
-                DirectInviteRecoveryV3FlowPhase.ClaimantPending &&
-            target.claimantFlowPhase ==
-                DirectInviteRecoveryV3ClaimantFlowPhase.ClaimantPending &&
-            target.handoffDeliveryStatus ==
-                DirectInviteRecoveryV3DeliveryStatus.NotEnqueued &&
-            target.peerBindingHash == null &&
-            target.bootstrapCiphertext == null &&
-            target.ownerHandoff == null &&
-            target.handoffTransport == null &&
-            preparedRequestsEmpty(target.preparedRequests) &&
-            authenticatedResponsesEmpty(target.authenticatedResponses) &&
-            receiptNotStarted(target.receiptVerification) &&
-            materializationNotStarted(target.materialization) &&
-            target.securityTerminalReasonCode == null &&
-            target.securityEvidence == null &&
+            progressNotStarted(target) &&
             target.inviteSlug != null &&
             target.inspectRecovery != null &&
             target.createdAtEpochMs == transfer.importedAtEpochMs &&
@@ -196,6 +187,28 @@
             transfer.preinspectExpiresAtEpochMs > transfer.importedAtEpochMs &&
             SHA256.matches(transfer.sourceRecordHash)
     }
+
+    /**
+     * True while every progress field still holds the value buildMinimalTarget gives it. Identity,
+     * wallet binding and timestamps are not looked at here.
+     */
+    private fun progressNotStarted(
+        target: DirectInviteRecoveryV3Record
+    ): Boolean = target.recordRevision == INITIAL_RECORD_REVISION &&
+        target.pauseReason == INITIAL_PAUSE_REASON &&
+        target.flowPhase == INITIAL_FLOW_PHASE &&
+        target.claimantFlowPhase == INITIAL_CLAIMANT_FLOW_PHASE &&
+        target.handoffDeliveryStatus == INITIAL_DELIVERY_STATUS &&
+        target.peerBindingHash == null &&
+        target.bootstrapCiphertext == null &&
+        target.ownerHandoff == null &&
+        target.handoffTransport == null &&
+        preparedRequestsEmpty(target.preparedRequests) &&
+        authenticatedResponsesEmpty(target.authenticatedResponses) &&
+        receiptNotStarted(target.receiptVerification) &&
+        materializationNotStarted(target.materialization) &&
+        target.securityTerminalReasonCode == null &&
+        target.securityEvidence == null
 
     private fun preparedRequestsEmpty(
         value: DirectInviteRecoveryV3PreparedRequests
@@ -226,11 +239,24 @@
     private fun materializationNotStarted(
         value: DirectInviteRecoveryV3Materialization?
     ): Boolean = value != null &&
-        value.status == DirectInviteRecoveryV3MaterializationStatus.NotStarted &&
+        value.status == INITIAL_MATERIALIZATION_STATUS &&
         value.localContactIdHash == null &&
         value.materializedAtEpochMs == null &&
         !value.chatEnabled &&
-        value.peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Blocked
+        value.peerBarrierState == INITIAL_PEER_BARRIER_STATE
+
+    /**
+     * The materialization of a fresh record, field for field what materializationNotStarted
+     * accepts.
+     */
+    private fun initialMaterialization(): DirectInviteRecoveryV3Materialization =
+        DirectInviteRecoveryV3Materialization(
+            status = INITIAL_MATERIALIZATION_STATUS,
+            localContactIdHash = null,
+            materializedAtEpochMs = null,
+            chatEnabled = false,
+            peerBarrierState = INITIAL_PEER_BARRIER_STATE
+        )
 
     /**
      * Each byte is masked to 0..255 and padded to two lowercase hex digits. For example, byte -1
